A loaded group SMS task holds its audience conditions only as raw strings, so any code that wants to know whether a customer falls under them must decode the all-shops flag, the visit-count type and the date limits itself. Let the task answer directly, separately for each condition: whether it sends for a given shop, and whether a visit count, a registration day or a last-visit day passes. Limits are inclusive, an empty date limit leaves that side open, and a missing day fails once a date limit is set. Tags stay out of scope, and existing accessors keep working.

The class comment gives precise meanings to several coded strings. An isAllShops of "1" means every shop, visitCountType distinguishes no filter, an exact count and a range, and the time filters are days or empty. The code beneath it does nothing with those meanings: getShopList, getEndCount, getRegisterTimeEnd and getLastVisitTimeEnd each hand back the stored value. The rules exist only as prose.

That leaves every reader of a task to translate the codes again. The detail screen already does part of this, comparing the shop flag with "1" and parsing the visit-count type into an int. A second place that wants to know who a task is meant for would have to repeat that, and add the comparisons on counts and days. Since the codes are defined on this class, I want the answers to come from it too.

I prefer one question per condition to a single method that decides on a whole customer. A single verdict would have to include tags, and the comments only say that a task is limited to them; they do not say whether a customer needs one tag or all of them. Guessing there would produce a confident wrong answer. Four separate answers are each fully backed by the documented rules, and a caller can combine those it needs.

For shops, coversShop returns true straight away when isAllShops is "1", without looking at the list, because the comment makes the list relevant only otherwise. In the other case it walks shopList and compares deptId values. A null list then names no shop, so the answer is false. I write the flag test as "1".equals(isAllShops), so an absent flag counts as not all shops, which agrees with how the detail screen treats it.

For visit counts, matchesVisitCount follows the documented types. Take a task with visitCountType "1", startCount "3" and endCount "5". Today a caller gets those three strings and has to parse them; comparing them as text would go wrong as soon as "10" meets "5". With the new method, 5 visits gives true and 6 gives false. With type "0" and startCount "3", only 3 gives true, and endCount is never read.

A type of "-1" has to accept everything, and I let any other value, null included, do the same. The alternative is to throw on an unknown type, but with neither an exact count nor a range declared there is nothing to compare against. The method comment states this, so nobody has to infer it from the fall-through. The two types that do carry a filter become named constants, as bare "0" and "1" inside the comparisons would read like counts.

If a type does ask for a count and the count is not a number, Integer.parseInt throws NumberFormatException, also for null. I leave that as it is and document it. Treating a broken bound as open would quietly widen the audience, and for messages sent to customers that is the worse mistake. In a range, a visit count below startCount returns false before endCount is parsed, so a bad endCount only surfaces for counts that reach the lower bound.

For the two day filters I need no date parsing. In the documented "yyyy-MM-dd" form every part is zero-padded and runs from year to day, so String.compareTo orders values the same way the calendar does. SimpleDateFormat would add a checked ParseException and time zone questions for no gain. The price is that the day passed in must use the same form, because "2024-03-31 10:00" sorts after "2024-03-31" and would fall outside a limit ending that day. The comments on both methods name the expected form.

The comment allows a time filter to be empty, and the detail screen also replaces null with an empty string, so both have to count as no limit. Each side is judged on its own. With registerTimeStart "2024-03-01" and an empty registerTimeEnd, "2024-03-01" passes, "2024-02-29" does not, and any later day passes. Under the present code the caller receives the two strings and has to work all of that out.

A customer may have no last visit at all, so the day itself can be null or empty. If neither limit is set, I return true before looking at the day. If at least one is set, a missing day returns false, since it cannot be shown to lie inside the period. The registration filter has exactly the same shape, so both methods delegate to one private static helper, isWithinDays, and cannot drift apart on inclusiveness or on open sides.

Compatibility should not be a concern. Every getter keeps its name and its result, and no instance field is added. The constants are static, which JSON mappers normally leave out, and none of the new public methods starts with get or is, so a mapper that works from accessors should not take them for properties. The class comment needs one more sentence saying that limits are inclusive, because "from startCount to endCount" leaves that slightly open and the time filters do not mention it.

Tests should pin down the boundaries above all: a count equal to either end of a range and one step outside each end, and a day equal to each limit. Beyond that they should cover type "-1" accepting any count, one-sided and fully empty day filters, a missing day with and without a limit, and a non-numeric startCount throwing. For shops, the cases are the all-shops flag with a null list, a listed deptId, an unlisted one, and a null list without the flag.

@@ -6,8 +6,12 @@
  * A group SMS task as the editor loads it. isAllShops "1" means every shop, otherwise shopList
  * names them. visitCountType "-1" means no visit-count filter, "0" exactly startCount visits and
  * "1" from startCount to endCount. The time filters are "yyyy-MM-dd" or empty.
+ * All limits are inclusive, and an empty time filter leaves its side open.
  */
 public class GroupMsgData {
+    private static final String VISIT_COUNT_EXACT = "0";
+    private static final String VISIT_COUNT_RANGE = "1";
+
     private String state;
     private String info;
     private String name;
@@ -42,6 +46,24 @@
         return shopList;
     }
 
+    /**
+     * Whether the task sends for the shop with this deptId.
+     */
+    public boolean coversShop(String deptId) {
+        if ("1".equals(isAllShops)) {
+            return true;
+        }
+        if (shopList == null) {
+            return false;
+        }
+        for (ShopListBean shop : shopList) {
+            if (deptId.equals(shop.getDeptId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TagListBean> getTagList() {
         return tagList;
     }
@@ -58,6 +80,23 @@
         return endCount;
     }
 
+    /**
+     * Whether a customer with this many visits passes the visit-count filter. Any type other
+     * than "0" and "1" counts as no filter.
+     *
+     * @throws NumberFormatException if the filter needs a count that is not a number
+     */
+    public boolean matchesVisitCount(int visits) {
+        if (VISIT_COUNT_EXACT.equals(visitCountType)) {
+            return visits == Integer.parseInt(startCount);
+        }
+        if (VISIT_COUNT_RANGE.equals(visitCountType)) {
+            return visits >= Integer.parseInt(startCount)
+                    && visits <= Integer.parseInt(endCount);
+        }
+        return true;
+    }
+
     public String getRegisterTimeStart() {
         return registerTimeStart;
     }
@@ -66,12 +105,27 @@
         return registerTimeEnd;
     }
 
+    /**
+     * Whether a customer registered on this "yyyy-MM-dd" day passes the register time filter.
+     */
+    public boolean matchesRegisterDay(String day) {
+        return isWithinDays(day, registerTimeStart, registerTimeEnd);
+    }
+
     public String getLastVisitTimeStart() {
         return lastVisitTimeStart;
     }
 
     public String getLastVisitTimeEnd() {
         return lastVisitTimeEnd;
+    }
+
+    /**
+     * Whether a customer last seen on this "yyyy-MM-dd" day passes the last visit time filter.
+     * The day is null or empty for a customer without visits.
+     */
+    public boolean matchesLastVisitDay(String day) {
+        return isWithinDays(day, lastVisitTimeStart, lastVisitTimeEnd);
     }
 
     public String getContent() {
@@ -84,6 +138,23 @@
 
     public String getEditeInfo() {
         return editeInfo;
+    }
+
+    /**
+     * Compares days as text, which for "yyyy-MM-dd" is also their order in time. A missing day
+     * only passes when neither limit is set.
+     */
+    private static boolean isWithinDays(String day, String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        return (!hasStart || day.compareTo(start) >= 0)
+                && (!hasEnd || day.compareTo(end) <= 0);
     }
 
     /**
